The "value" attribute on the address search box is meant to be two-way, but it only works in one direction. Nothing reports a chosen suggestion back, so a bound field never learns which address the user picked. Please make the two-way binding work for picks made by touch or by keyboard.

Only a pick should update the field, not ordinary typing. Binding again must not cause duplicate reports. When the field's value comes back to a box that already shows it, the text must not be rewritten or filtered again. A null value with no suggestions loaded should leave the box alone.

The "value" attribute has a read half and a write half. `getSelectedValue` is declared as an `InverseBindingAdapter`, and `setSelectedValue` is the matching `BindingAdapter`. What data binding also needs is an event that tells it when to call the read half. With only `attribute = "value"` given, the event defaults to `valueAttrChanged`, and neither of these two functions supplies an adapter for that attribute. A layout that binds "value" in both directions therefore has nothing to trigger the read.

Adding the event alone is not enough, because the read half looks in the wrong place for a touch pick. It asks for `listSelection` and returns null when that equals `AdapterView.INVALID_POSITION`. A list in touch mode normally has no selected item, so a tap on a suggestion usually leaves `listSelection` invalid. An event raised at that moment would store null in the bound field instead of the address.

`AutoCompleteTextView` offers a better source. When a suggestion is chosen, the view writes the suggestion's text into itself, and `isPerformingCompletion` is true for the length of that write. Inside that window the box text is exactly the picked value, whether the pick came from a finger or from the Enter key. So `getSelectedValue` checks that flag first and returns `text.toString()`. Outside a completion it keeps the existing rule: the highlighted item's text, or null.

For the event I use a `TextWatcher` that calls `InverseBindingListener.onChange` from `afterTextChanged`, and only while `isPerformingCompletion` is true. The obvious alternative is an item click listener, but a view has a single slot for that, and the `onItemSelected` adapter probably occupies it. The generated binding for the address search screen calls `setListener` and `validateCVV` on the same box, so taking over that slot could silently cut off the existing selection handling. Text watchers can coexist, so a new one disturbs nobody.

Reporting every text change looks tempting, because the field could then go back to null once the user edits a picked address. The write half rules that out. A null value there means "use the adapter's first item", so a null reported during typing would come straight back and replace the user's text with the first suggestion. I therefore report picks only, and the field keeps the last picked address until another one is chosen.

Take a box whose suggestions are "12 High St London" and "14 High St London", bound to a field that holds null, and let the user tap the second one. Under the present lines nothing raises the event, and even a manual call to `getSelectedValue` in touch mode would normally see an invalid `listSelection` and give null. Under the new lines the completion writes "14 High St London", the watcher sees `isPerformingCompletion` as true and calls `onChange`, and the read returns "14 High St London". If the user then types a further character, the flag is false and nothing is reported.

The round trip needs care as well. Once the field changes, data binding calls `setSelectedValue` with the value that has just been read. Today that function always calls `setText(newValue, true)`, which fires the text watchers again and starts filtering, although the box already shows that text. In the example, the pick of "14 High St London" would be followed by a second write that looks like typing. Comparing `text.toString()` with `newValue` first breaks that loop.

This comparison also affects a plain one-way use of "value". Writing a value that the box already displays no longer fires the watchers or refilters. That is a visible difference, but the box content is the same, and a different value is still written with filtering exactly as before. The `listSelection` update below it still runs in both cases.

The null fallback needs one more guard now that a bound field is expected to start out empty. Before any result arrives, the field is null and the adapter may well exist with no items. The present code then evaluates `adapter.getItem(0)`, which throws an `IndexOutOfBoundsException` for an empty `ArrayAdapter`. With no item to fall back to, I return and leave the box untouched. When the adapter does have items, null still shows the first one. That write is not a completion, so it is not reported to the field as if the user had picked it.

The adapter for `valueAttrChanged` can run more than once for the same view, for instance when a binding is invalidated as a whole. If each run simply added a watcher, one pick would call `onChange` several times. So `setValueChangeListener` first removes the watcher it installed earlier and then adds the new one. A null listener just removes the old watcher, which gives a clean way to unbind.

To find the earlier watcher I keep `pickWatchers`, keyed by view. A view tag would need a resource id for its key, which means touching a second file for something private to this object. The watcher holds its view strongly, so storing it directly as a value in a `WeakHashMap` would keep the key reachable and defeat the map. I store a `WeakReference` instead. The view's own listener list keeps the watcher alive as long as it is installed, so the reference cannot clear too early.

One side effect of the flag is worth knowing: `setText(text, false)` also sets it for the duration of the write. Code that writes an address that way would be reported to a two-way field like a pick. I accept this, since such a call places a finished text in the box without asking for suggestions, and the write half here always passes true. The class comment also needs to follow, because it says that every binding call adds a new listener, and that no longer holds for the value event.

Tests should drive a real `AutoCompleteTextView` with an `ArrayAdapter` and a counting `InverseBindingListener`. A completed suggestion must give exactly one `onChange`, with `getSelectedValue` returning the suggestion's text inside that call, and the count must stay at one after the listener has been bound twice. Ordinary typing must give none, and neither must a pick after binding a null listener. On the write side, setting the displayed value again must not fire a text watcher, a different value must, and null with an empty adapter must leave the text alone while null with items still shows the first.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that link an AutoCompleteTextView to AddressSearchViewViewModel. A click
  * on a dropdown item sends the matching find result to the view model, and the two-way "value"
- * attribute reads and writes the selected text. Incoming finder entries become "text description"
- * strings that are handed to the view model, and typing updates the view model's input text,
- * empty-view state and close-icon visibility. Each binding call adds a new listener, and viewModel
- * must be non-null wherever it is force-unwrapped.
+ * attribute writes the selected text and reports each picked suggestion back to the bound field.
+ * Incoming finder entries become "text description" strings that are handed to the view model, and
+ * typing updates the view model's input text, empty-view state and close-icon visibility. Each
+ * placeFinderSearch binding call adds a new listener, while binding the value event again replaces
+ * the earlier one. viewModel must be non-null wherever it is force-unwrapped.
  */
 package com.bravano.cdhModules.signUpModule.addressModule.searchAddressModule.adapter
 
@@ -17,12 +18,22 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 
 import com.bravano.cdhModules.signUpModule.addressModule.searchAddressModule.viewModel.AddressSearchViewViewModel
 import com.bravano.commoncore.repository.model.placeFinder.response.ObjFinderItems
 import com.bravano.utils.BaseUtils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object BindingAdapterSearchAddress {
+
+    // The watcher that reports picks for each view, kept so that binding again can replace it.
+    // A watcher refers to its view, so it is held weakly here; the view's own listener list keeps
+    // it alive for as long as it is installed.
+    private val pickWatchers =
+        WeakHashMap<AutoCompleteTextView, WeakReference<SuggestionPickWatcher>>()
 
     @BindingAdapter("onItemSelected")
     @JvmStatic
@@ -41,8 +52,12 @@
     @InverseBindingAdapter(attribute = "value")
     @JvmStatic
     fun AutoCompleteTextView.getSelectedValue(): String? {
-        // The selection is read back as the adapter item's text, or null when nothing is selected.
-        return if (listSelection != AdapterView.INVALID_POSITION) {
+        // While a suggestion is being completed, the view already holds the picked text. The list
+        // selection cannot be relied on then, because a list in touch mode has no selected item.
+        // Otherwise the highlighted adapter item's text is returned, or null when there is none.
+        return if (isPerformingCompletion) {
+            text.toString()
+        } else if (listSelection != AdapterView.INVALID_POSITION) {
             adapter.getItem(listSelection).toString()
         } else null
     }
@@ -51,15 +66,62 @@
     @JvmStatic
     fun AutoCompleteTextView.setSelectedValue(value: String?) {
         if (adapter != null) {
-            // A null value falls back to the adapter's first item, and passing true to setText
-            // lets filtering run on the new text.
+            // A bound field is usually null before any suggestion has arrived, and then there is
+            // no first item to fall back to, so the text is left as it is.
+            if (value == null && adapter.isEmpty) {
+                return
+            }
+
+            // A null value falls back to the adapter's first item.
             val newValue = value ?: adapter.getItem(0).toString()
-            setText(newValue, true)
+
+            // A picked suggestion comes back here through the bound field. Writing it again would
+            // look like typing, so only a different text is set. Passing true to setText lets
+            // filtering run on the new text.
+            if (text.toString() != newValue) {
+                setText(newValue, true)
+            }
 
             if (adapter is ArrayAdapter<*>) {
                 // getPosition returns -1 when the text is not in the adapter, which equals
                 // INVALID_POSITION, so getSelectedValue then yields null.
                 listSelection = (adapter as ArrayAdapter<String?>).getPosition(newValue)
+            }
+        }
+    }
+
+    @BindingAdapter("valueAttrChanged")
+    @JvmStatic
+    fun AutoCompleteTextView.setValueChangeListener(listener: InverseBindingListener?) {
+        // The earlier watcher goes first, so one pick is reported once however often the view is
+        // bound. A null listener only removes it.
+        pickWatchers.remove(this)?.get()?.let { removeTextChangedListener(it) }
+
+        if (listener != null) {
+            val watcher = SuggestionPickWatcher(this, listener)
+            addTextChangedListener(watcher)
+            pickWatchers[this] = WeakReference(watcher)
+        }
+    }
+
+    // Tells data binding to read "value" when the view writes a picked suggestion into itself.
+    // Typing is not reported: it would read as null, and a null value writes the first item.
+    private class SuggestionPickWatcher(
+        private val view: AutoCompleteTextView,
+        private val listener: InverseBindingListener
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (view.isPerformingCompletion) {
+                listener.onChange()
             }
         }
     }
